With full-screen back on, a sideways drag that starts on a horizontally scrolling part of the screen, such as a pager or a strip of cards, pulls the whole activity away instead of scrolling that part. Users lose the screen when they only wanted the previous page. Content that can still scroll the way the finger moves should keep the drag, and swipe back should take over once it is at its end. A screen also needs a way to mark views that handle sideways drags without scrolling. Swipes from the tracked edge must work as they do now.

The decision sits in tryCaptureView. It asks the helper whether the pointer went down on a tracked edge, and refuses only when the touch is off the edge and supportFullScreenBack is false. With full-screen back on, the second half of that condition can never hold, so every off-edge touch on the content is accepted. Nothing there considers what lies under the finger.

That matters because of the order in which Android delivers touches. onInterceptTouchEvent on this layout sees each move before any descendant does, and it hands the event straight to the drag helper. A pager or horizontal scroller also waits for the finger to pass a slop distance before it claims a gesture, and its slop is no smaller than the helper's. The outer layout therefore wins almost every time, and the inner view gets a cancel instead of its scroll.

Take a card strip scrolled 400 pixels from its start, on a screen 1080 wide that finishes rightward. The finger lands at x 500 and moves right. Today fromEdge is false and supportFullScreenBack is true, so the refusal is skipped, the content is captured and the activity starts to slide. What the user wanted was the earlier cards, and the strip had 400 pixels of them to give.

The platform already has the right question for this: canScrollHorizontally with a direction. A finger moving right reveals what lies toward the left, which is direction -1, and a finger moving left asks for 1. Since finishesToTheLeft already tells which way the swipe goes, I derive the sign from it. Only scrolling that competes with the swipe counts, so a pager on its first page does not block a rightward finish even though it can scroll the other way.

For the strip above, the new check finds canScrollHorizontally(-1) true, the gesture is marked as belonging to the content, and tryCaptureView returns false for it. With the same strip at scroll position 0, the answer is false, nothing is marked, and the drag finishes the activity exactly as it does now. That gives the handover at the end of the content without any special case.

I could ask the question inside tryCaptureView on each attempt, but the answer can change while the finger is still down. A strip dragged back to its start would stop being scrollable halfway through, and the activity could then begin to move under the same finger. Deciding once, when the first finger lands, keeps one gesture with one owner. It also limits the walk through the view tree to one per gesture rather than one per move.

The walk starts at this layout and descends into every visible child whose bounds contain the point. Coordinates have to be converted at each level: add the parent's scroll offset, then subtract the child's getX and getY, which include translation. Suppose a vertical scroller is at scrollY 600 and the finger is at y 900 inside it, with a strip whose top is 1400. The point becomes 1500 in the scroller's content and 100 inside the strip, which is a hit. Without the offset it would be -500 and the strip would be missed. Scale and rotation are ignored, which I accept for ordinary screens.

I check all siblings under the point rather than stopping at the topmost one. A transparent overlay often sits above a pager without taking touches, and stopping there would bring the problem back. The cost is that an opaque panel covering a scrollable view also keeps the drag away from swipe back. That errs toward leaving the screen open, which is the cheaper mistake.

Scrollability does not describe every view that wants a sideways drag. A drawing surface, a custom slider or a map may handle it entirely by itself and report that it cannot scroll. For those I add a small registration pair on the layout, so a screen can name the view and later take the name back. A registered view keeps drags that start anywhere within it, children included, because the walk reaches the parent first. Null and duplicates are ignored on registration, and a hidden registered view has no effect because the walk skips it.

There are two moments when the mark must not apply. If the helper is still animating the content after a release, a new touch may be an attempt to catch it, so I only look at the views when the drag state is idle. The other is a touch that no descendant accepts. Events then reach onTouchEvent here, and whatever scrollable view lies beneath has already declined the gesture. Clearing the mark just before processTouchEvent lets swipe back start there as today, instead of leaving a dead zone.

Edge swipes stay outside all of this. The new condition still begins with !fromEdge, so a drag from a tracked edge over a pager is accepted whatever the mark says. That is worth keeping on purpose, because it is the way out of a screen whose pager sits on a middle page. With full-screen back off the walk is skipped entirely, and off-edge touches are refused as before.

The program's settings screen switches full-screen back on, so it gets the new behaviour without any change of its own. Whether it has sideways-scrolling content still has to be checked. One limit deserves attention there and elsewhere: a pager whose user swiping is disabled probably still says it can scroll, so off the edge it would now hold back the swipe while doing nothing with it. I see no general way to detect that from outside. The edge still works in that case.

With several fingers, the first one decides for the whole gesture. A second finger landing on a strip does not change the mark, which I prefer to a decision that flips midway. The comments on the class and on the full-screen setter promise a start from anywhere on the content, so both need to state the exception, otherwise a caller would take a refused drag for a fault.

Tests should pin down a rightward off-edge drag over a scroller in the middle and at its start, and the mirrored pair with direction 2. They should also cover the same drag from the tracked edge, a registered view before and after it is withdrawn, and a strip inside a scrolled vertical parent, since that one guards the coordinate conversion. A scrollable view that declines the touch and a catch during settling complete the set, because those are the two places where the mark has to give way.

@@ -25,7 +25,8 @@
 /**
  * Lets the user drag a whole activity sideways to finish it. Attached to an activity, the layout
  * sits between the window's decor view and the activity's content; dragging the content from the
- * tracked edge (or from anywhere, with full-screen back on) past the threshold, or flinging it,
+ * tracked edge (or, with full-screen back on, from anywhere that does not need the drag itself)
+ * past the threshold, or flinging it,
  * finishes the activity. While dragging, a scrim fades over the uncovered area.
  */
 public class SwipeBackLayout extends FrameLayout {
@@ -84,6 +85,15 @@
     private int edgeFlags = ViewDragHelper.EDGE_LEFT;
     private boolean enableGesture = true;
     private boolean supportFullScreenBack;
+    /**
+     * Views that keep every horizontal drag starting on them, whether or not they can scroll.
+     */
+    private final List<View> horizontalDragViews = new ArrayList<>();
+    /**
+     * Decided when the first finger goes down and kept for the whole gesture, so a child that
+     * reaches its end halfway does not hand the same drag over to the swipe.
+     */
+    private boolean dragStaysInContent;
     private boolean animFeedbackUnable;
     /**
      * Reset at every capture, so onScrollOverThreshold fires at most once per swipe.
@@ -138,10 +148,30 @@
 
     /**
      * With full-screen back a horizontal drag may start anywhere on the content, not only at the
-     * tracked edge.
+     * tracked edge. Drags that start on a view that can still scroll that way, or on one added with
+     * addHorizontalDragView, stay with that view.
      */
     public void setIsSupportFullScreenBack(boolean support) {
         this.supportFullScreenBack = support;
+    }
+
+    /**
+     * Marks a view that handles horizontal drags without scrolling, such as a slider or a drawing
+     * surface. Full-screen back then never starts on it or its children; the tracked edge still
+     * works there.
+     */
+    public void addHorizontalDragView(View view) {
+        // Null and already-added views are ignored, so one removal is always enough.
+        if (view != null && !horizontalDragViews.contains(view)) {
+            horizontalDragViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addHorizontalDragView, from the next gesture on.
+     */
+    public void removeHorizontalDragView(View view) {
+        horizontalDragViews.remove(view);
     }
 
     /**
@@ -202,6 +232,10 @@
         if (!enableGesture || contentView == null) {
             return false;
         }
+        // Decided before the helper sees the event, since it may ask tryCaptureView at once.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragStaysInContent = contentKeepsDrag(event);
+        }
         try {
             return dragHelper.shouldInterceptTouchEvent(event);
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -215,6 +249,9 @@
         if (!enableGesture || contentView == null) {
             return false;
         }
+        // Events arrive here only if no child took the touch or the helper already has the drag, so
+        // no child needs it any more.
+        dragStaysInContent = false;
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming here, whether or not the helper
         // captured.
@@ -286,6 +323,50 @@
         return direction == EDGE_RIGHT_DIRECTION;
     }
 
+    /**
+     * Whether a drag starting with this down event belongs to a view inside the content.
+     */
+    private boolean contentKeepsDrag(MotionEvent down) {
+        // Without full-screen back only the edge starts a swipe. While the content is still
+        // settling, the touch may catch it, wherever it lands.
+        if (!supportFullScreenBack || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+        return keepsHorizontalDrag(this, down.getX(), down.getY());
+    }
+
+    /**
+     * Looks through view and everything below it at the point x, y, given in the view's own
+     * coordinates.
+     */
+    private boolean keepsHorizontalDrag(View view, float x, float y) {
+        // A finger moving right scrolls toward the start (-1), one moving left toward the end (1).
+        int scrollDirection = finishesToTheLeft() ? 1 : -1;
+        if (horizontalDragViews.contains(view) || view.canScrollHorizontally(scrollDirection)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Every child under the point is asked, since the topmost one may let touches through.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Example: scrollY 600, y 900 and a child at 1400 give 100 inside that child.
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean underPoint = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (underPoint && keepsHorizontalDrag(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -295,8 +376,9 @@
                 return false;
             }
             boolean fromEdge = dragHelper.isEdgeTouched(edgeFlags, pointerId);
-            // A touch away from the tracked edges starts a drag only with full-screen back on.
-            if (!fromEdge && !supportFullScreenBack) {
+            // A touch away from the tracked edges starts a drag only with full-screen back on, and
+            // only if no view under it needs the drag.
+            if (!fromEdge && (!supportFullScreenBack || dragStaysInContent)) {
                 return false;
             }
             overThresholdReported = false;
